When this binding fails to match its layout, the failure is messy. With attachToParent set, the inflated tree is added to the parent before the lookups run, so a failed bind leaves a half-usable view attached. A root that is not a FrameLayout also dies in a bare cast. Failures should leave the parent untouched and name what went wrong.

Right now inflate inflates the layout without attaching, then adds the root to parent if attachToParent is true, and only then calls bind. bind is the step that can throw. It raises a NullPointerException naming the missing ID when a child lookup fails. So in the attaching case an exception from bind arrives after parent.addView(root) has run. The caller gets the exception and never receives a binding, yet the parent now holds a view nobody references. The "Not attaching here keeps attachment under this method's control" comment already sets up the fix. Attachment is deferred, so it can be deferred a little further, until bind has succeeded.

I'll call bind first and keep the result in a local. Then I'll attach if requested and return the binding. The successful path gives the same outcome: the same root is added to the same parent and the same binding comes back. Only the order changes. A null parent with attachToParent true still fails at addView as before, just after binding instead of before it. I'll extend the comment to say why binding comes first.

The second weakness is in bind, at the line that makes container from the root. It is a plain cast, `(FrameLayout) rootView`. If bind is given a view whose root is some other type, for example a LinearLayout that still has all four children, the first lookup succeeds. The cast then throws a ClassCastException carrying only the JVM's generic text. Every other failure in bind produces a message aimed at the layout. I'll put an instanceof check right where the cast is and throw a ClassCastException that names the actual root class. I'm keeping the exception type so anything catching ClassCastException behaves as before. I'm placing the check at the existing cast, not at the top of bind, so the order of failures stays the same. A wrong-typed root that also lacks btnCreateCertificate still reports the missing ID first, as it does today. I'll mend the comment above it to mention the check. The later cast in the constructor call is then safe, and I'll leave it alone.

Examples. Take inflate(inflater, parent, true) where the layout lacks rvCertificateItems. Today parent gains one child and then the missing-view NullPointerException for rvCertificateItems is thrown. Afterwards the same exception is thrown and parent's child count is unchanged. Take bind on a LinearLayout root containing all four IDs. Today it fails with the runtime's default cast message. Afterwards it throws a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout".

The fragment caller passes false for attachToParent, and the tests only read createButton and certificateItemsList from a good binding, so neither is affected. Tests should pin down three things. After inflating with attachToParent true against a broken layout, the parent has no new child. A non-FrameLayout root gives a ClassCastException whose message names its class. A good layout still binds and attaches exactly once.

@@ -63,12 +63,14 @@
   public static CertificateCreationBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Not attaching here keeps attachment under this method's control, while parent still supplies
-    // layout params. With attachToParent true the parent must be non-null.
+    // layout params. Binding runs before attachment, so a layout that fails to bind is never left
+    // behind in parent. With attachToParent true the parent must be non-null.
     final View root = inflater.inflate(R.layout.fragment_certificate_creation, parent, false);
+    final CertificateCreationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,7 +86,12 @@
       }
 
       // The container field is the root itself rather than a looked-up child, so container and
-      // getRoot() refer to the same FrameLayout.
+      // getRoot() refer to the same FrameLayout. A root of any other type is reported by its class
+      // name rather than failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.llParent;
